In JOES mode the deck and schema grids skip cards the player does not hold, but pages are still cut from the whole registry. A page can therefore show only a few cards, or none at all, while later pages hold the rest. The page arrows also count every registry item, so they offer pages that may be empty. Each grid should page through only the cards it actually lists, with full pages and arrows that match. If the list shrinks, a grid should reopen on a page that exists. Modes other than CHOOSE_LIBRARY and JOES should no longer stack unowned cards on top of one another.

Today show walks every item in deckCards with a 1-based counter i. It skips any item whose position lies outside ((deckPage-1)*cardsPerPage, deckPage*cardsPerPage], and only after that decides whether the item is drawn at all. In JOES mode an unowned card hits the `continue` in the `else if(mode == Screen.JOES)` branch. That card has already used up one of the eighteen positions of its page. showSchemaList follows the same pattern over the registry, with schemaPage, pageSize and the SchemaCard lookup. So the slicing happens before the filtering, and that ordering is the cause of the problem.

A concrete case makes this plain. Say the registry has 40 items and, in JOES mode, the deck holds only the items at positions 2, 20 and 39. Under the present lines page 1 shows one card, page 2 shows one card and page 3 shows one card. hasNextDeckPage compares deckPage with 40/18.0, about 2.22, so the arrows offer all three pages. If the owned items all sat at positions 19 to 40, page 1 would be completely empty and the player would have to guess that the right arrow leads somewhere. With the cause fixed, the three owned cards sit together on page 1. The page count is one, so neither arrow is drawn.

The page checks have the same flaw from a second direction. hasNextDeckPage and nextDeckPage both divide the size of the registry's item list by cardsPerPage. hasNextSchemaPage and nextSchemaPage do the same, even though the schema grid slices by pageSize. The arrows therefore reflect the registry and not what the grid shows. The field comment already warns that the schema arrows only work because cardsPerPage and pageSize happen to be equal.

I want to filter first and page second. I add two small methods that build the listed cards in registry order. One builds from deckCards for the deck grid and keeps a card when the mode is not JOES or the deck has a DeckCard for it. The other builds from the registry items for the schema grid, using the SchemaCard lookup in the same way. A third method, pageCount(count, perPage), rounds a partial last page up and never returns less than one, so page 1 is always valid even with an empty list. show and showSchemaList each take their list, store its page count in a new field (deckPageCount or schemaPageCount), clamp their page counter to that count, and loop over the 0-based indices from (page-1)*perPage up to the smaller of the list size and page*perPage.

I store the count instead of recomputing it inside hasNextDeckPage. The arrow widgets call hasNext and hasPrev from draw on every frame. Rebuilding a filtered list of the whole registry there, with a DeckManager or SchemaManager lookup per item, would be wasteful. The count only changes when the grid is rebuilt, and show and showSchemaList are the only places the grids are rebuilt. nextDeckPage and nextSchemaPage test the same stored field, so the arrow's drawn state and its click behaviour still agree, as their comments already promise. Both fields start at 1, so before any grid has been built the arrows report no next page. That is harmless, because the arrows only exist after one of these methods has run.

I also considered keeping the current loop and only counting drawn cards to decide which page a card falls on. That would leave two counters, i and j, plus the row variable called page, all doing overlapping jobs, and the arrows would still need a separate count. Building the list once gives the slice, the page count and the cell index from one source. It also lets the grid position follow from the index alone.

The layout becomes arithmetic on the cell index within the page. The cell is i - first, the row is cell / 6 and the column is cell % 6 + 1, with x = column*300+75 as before. Cell 0 lands at x 375 in row 0, cell 5 at x 1875, and cell 6 starts row 1 at x 375. That matches the present wrap from j reaching 7 back to 1 on the next row, so CHOOSE_LIBRARY pages look exactly as they do now. The count overlays in both grids used the row variable page for their y position, so those two lines switch to row as well.

There is one intended difference outside JOES and CHOOSE_LIBRARY. Today, in any other mode, an unowned card is drawn at the current column without advancing j, so it lands on the same spot as the previous card, or at x 75 before the first one. In the new lists every mode except JOES lists all cards, and every listed card gets its own cell. The only modes ScreenManager opens this screen with are CHOOSE_LIBRARY and JOES, so in practice nothing visible changes there. Still, I call it out in the task because the rule is now simply one card per cell.

The clamp matters because the listed set can shrink while the screen is open. In JOES mode, dismantling the last copy of a card (if the deck then drops its DeckCard, which is probably how Deck behaves at zero) removes that card from the listed deck cards. If it was the only card on the last page, returning to the grid would otherwise land on an empty page past the end. With the clamp, show moves deckPage back to the last existing page before slicing. The same applies to the schema grid, where listing depends on SchemaManager.

For unfiltered lists the page count is unchanged. With 40 items, pageCount gives (40+17)/18 = 3, so pages 1 and 2 have a next page and page 3 does not. That is what 40/18.0 gave before. With exactly 36 items it gives 53/18 = 2, and page 2 is the last, also as before. With 18 items, page 1 stays the only page. The float comparison and the ceiling division agree for every count, so CHOOSE_LIBRARY navigation behaves identically. The schema grid now uses pageSize for both the slice and the count, which removes the hidden coupling the field comment warned about.

Several comments become false and need mending. These are the class header's note on paging, the comment on cardsPerPage and pageSize, the deckCards comment saying the page checks re-read the registry size, the show javadoc describing 1-based item positions, the column comments inside both loops, and the javadocs of hasNextDeckPage and hasNextSchemaPage that explain the float division. The arrow comments in show and showSchemaList stay correct as written, because the hidden arrow's listener is still registered and the next-page methods still recheck the bound.

Names other code could rely on stay as they are. show, showSchemaList and the page-step methods keep their signatures and visibility, deckCards is still the list the deck grid draws from, and cardsPerPage and pageSize keep their values. The constructor is untouched, so both ScreenManager calls that pass CHOOSE_LIBRARY and JOES construct the screen as before. The new methods and fields are package-private, like the surrounding view methods. ArrayList is already imported and Math.min and Math.max come from the standard library, so no import is needed.

A test should pin down several things. In JOES mode, with owned cards scattered across registry positions, page 1 should show the first eighteen owned cards in registry order. The stored page count should equal the number of owned cards divided by 18, rounded up and at least one. In CHOOSE_LIBRARY mode, cell x and y positions should match the old grid for the first seven items: 375 through 1875 on row 0 and 375 on row 1. A deck page beyond the last should come back clamped after show. An empty JOES deck should give one page and no next arrow.

@@ -6,7 +6,9 @@
  * is one method calling another. handleTouch routes each touch to the first widget under it.
  * render animates the page arrows, the black fade overlay and the gold highlight on the last
  * crafted result. The deck and schema grids keep separate page counters, so each grid reopens on
- * the page last viewed.
+ * the page last viewed, or on its last page if its list has shrunk. Each grid pages through only
+ * the cards it lists, so in JOES mode its pages hold owned cards or held schemas alone and its
+ * arrows count only those.
  */
 package com.valrefen.joesurvivorisland.screens;
 
@@ -70,12 +72,18 @@
 	int deckPage = 1;
 	int schemaPage = 1;
 	/**
-	 * Both page sizes are 18, which is three rows of six. The schema grid slices by pageSize but
-	 * its arrows test cardsPerPage, so the two values must stay equal.
+	 * Both page sizes are 18, which is three rows of six. The deck grid pages by cardsPerPage and
+	 * the schema grid by pageSize, for slicing and arrows alike.
 	 */
 	final int cardsPerPage = 18;
 	final int pageSize = 18;
 	/**
+	 * Page counts of the listed cards, stored by show and showSchemaList each time they build
+	 * their grid. The arrows test these, so they stay 1 until a grid has been built.
+	 */
+	int deckPageCount = 1;
+	int schemaPageCount = 1;
+	/**
 	 * Card id returned by the last craft roll, or -1 before any roll. showCrafting draws a gold
 	 * fading frame over the outcome with this id.
 	 */
@@ -87,8 +95,8 @@
 	CardWidget fadeOverlay;
 	boolean fadingIn;
 	/**
-	 * Registry item list taken once in the constructor. show pages through it, while the page
-	 * checks re-read the registry size each time.
+	 * Registry item list taken once in the constructor. show filters it down to the listed cards
+	 * and pages through those, storing the page count the arrows test.
 	 */
 	ArrayList<Card> deckCards;
 	/**
@@ -122,43 +130,36 @@
 	}
 
 	/**
-	 * Fills the layer with the current deck page: up to 18 registry items, six per row, each with
+	 * Fills the layer with the current deck page: up to 18 listed cards, six per row, each with
 	 * its title and, for owned cards, an "xN" count. The arrows, Back, Schemas and the fade
-	 * overlay are added after the cards. Items are counted from 1, so page 2 covers items 19
-	 * through 36.
+	 * overlay are added after the cards. Pages are cut from the listed cards, so page 2 holds
+	 * listed cards 19 through 36. A page past the last one, for example after the final copy of
+	 * a card left a JOES deck, falls back to the last page.
 	 */
 	@Override
 	public void show() {
 		stage.getActors().clear();
 		final Deck deck = DeckManager.getInstance().getDeck();
-		int i = 0;
-		int j = 0;
-		int page = 0;
-		for(final Card card : deckCards) {
-			i++;
-			// Keeps only items whose 1-based position lies in ((deckPage-1)*18, deckPage*18]. For
-			// example, deckPage 2 keeps i from 19 to 36.
-			if(i <= (deckPage-1)*cardsPerPage || i > deckPage*cardsPerPage) {
-				continue;
-			}
+		ArrayList<Card> listed = listedDeckCards();
+		deckPageCount = pageCount(listed.size(), cardsPerPage);
+		if(deckPage > deckPageCount) {
+			deckPage = deckPageCount;
+		}
+		// Keeps the 0-based indices in [(deckPage-1)*18, deckPage*18). For example, deckPage 2
+		// covers indices 18 to 35.
+		int first = (deckPage-1)*cardsPerPage;
+		int last = Math.min(listed.size(), deckPage*cardsPerPage);
+		for(int i = first; i < last; i++) {
+			final Card card = listed.get(i);
 			final DeckCard deckCard = deck.getDeckCard(card.getCardId());
-			// Owned cards, or every card in CHOOSE_LIBRARY mode, advance the column j. When j
-			// reaches 7 it wraps to column 1 of the next row, which gives six columns at x = 375,
-			// 675 … 1875. In JOES mode unowned cards are skipped. In other modes they are drawn at
-			// the current column without advancing it.
-			if(deckCard != null || mode == Screen.CHOOSE_LIBRARY) {
-				j++;
-				if(j % 7 == 0) {
-					page += 1;
-					j = 1;
-				}
-			} else if(mode == Screen.JOES){
-				continue;
-			}
-			float x = j*300+75;
+			// Every listed card takes its own cell. Six columns sit at x = 375, 675 … 1875 and
+			// the seventh cell starts the next row.
+			int cell = i - first;
+			int row = cell / 6;
+			float x = (cell % 6 + 1)*300+75;
 			// Each row sits 300 units below the one before it: row 0 at hudHeight-500, row 1 at
 			// hudHeight-800.
-			CardWidget cardPanel = new CardWidget(x, (int)StatusHud.hudHeight - 500 - (page * 300), 250, 250, "images/panels/transparent.png");
+			CardWidget cardPanel = new CardWidget(x, (int)StatusHud.hudHeight - 500 - (row * 300), 250, 250, "images/panels/transparent.png");
 			SpriteNode whiteFrame = new SpriteNode("images/panels/portrait-white-3.png", 250, 250);
 			cardPanel.addChild(whiteFrame);
 			SpriteNode cardSprite = CardSpriteFactory.getInstance().createCardSprite(card.getImagePath(), 150, 150, 250, 250);
@@ -199,7 +200,7 @@
 				continue;
 			}
 			
-			CardWidget countPanel = new CardWidget(x, (int)StatusHud.hudHeight - 500 - (page * 300), 250, 250, "images/panels/transparent.png");
+			CardWidget countPanel = new CardWidget(x, (int)StatusHud.hudHeight - 500 - (row * 300), 250, 250, "images/panels/transparent.png");
 			glyphLayout.setText(FontCache.getInstance().getBigBlackFont(50), "x"+deckCard.getCount());
 			// The count is right-aligned to x 230 and drawn below the panel's origin at y -75.
 			countPanel.setTextAt("x"+deckCard.getCount(), FontCache.getInstance().getBigBlackFont(50), 230 - glyphLayout.width, -75);
@@ -791,11 +792,35 @@
 	}
 
 	/**
-	 * Float division counts a partial last page. With 40 items, 40/18 is about 2.22, so pages 1
-	 * and 2 have a next page and page 3 does not. With exactly 36 items, page 2 is the last.
+	 * Compares with the page count show stored for the listed cards. With 40 listed cards there
+	 * are three pages, so pages 1 and 2 have a next page and page 3 does not. With exactly 36,
+	 * page 2 is the last.
 	 */
 	protected boolean hasNextDeckPage() {
-		return deckPage < (ItemRegistry.getInstance().getItems().size() / (float)cardsPerPage);
+		return deckPage < deckPageCount;
+	}
+	
+	/**
+	 * Cards the deck grid lists, in registry order. JOES mode keeps only cards the deck holds,
+	 * and every other mode lists them all.
+	 */
+	ArrayList<Card> listedDeckCards() {
+		final Deck deck = DeckManager.getInstance().getDeck();
+		ArrayList<Card> listed = new ArrayList<Card>();
+		for(Card card : deckCards) {
+			if(mode != Screen.JOES || deck.getDeckCard(card.getCardId()) != null) {
+				listed.add(card);
+			}
+		}
+		return listed;
+	}
+	
+	/**
+	 * Pages needed for count cards at perPage per page, rounding a partial last page up. An empty
+	 * list still has one page, so page 1 is always valid.
+	 */
+	int pageCount(int count, int perPage) {
+		return Math.max(1, (count + perPage - 1) / perPage);
 	}
 	
 	protected boolean hasPrevDeckPage() {
@@ -807,7 +832,7 @@
 	 * nothing.
 	 */
 	protected void nextDeckPage() {
-		if(deckPage < (ItemRegistry.getInstance().getItems().size() / (float)cardsPerPage)) {
+		if(deckPage < deckPageCount) {
 			stage.getActors().clear();
 			deckPage++;
 			show();
@@ -815,34 +840,27 @@
 	}
 	
 	/**
-	 * Schema grid with the same layout and paging as show, but driven by schemaPage,
-	 * SchemaManager's SchemaCards and "xN" schema counts. Its cards open showSchemaDetails, and
+	 * Schema grid with the same layout and paging as show, but driven by schemaPage, pageSize,
+	 * the listed schema cards and "xN" schema counts. Its cards open showSchemaDetails, and
 	 * Help takes the place of Schemas. Back returns to the deck grid through show.
 	 */
 	public void showSchemaList() {
 		stage.getActors().clear();
-		int i = 0;
-		int j = 0;
-		int page = 0;
-		for(final Card card : ItemRegistry.getInstance().getItems()) {
-			i++;
-			if(i <= (schemaPage-1)*pageSize || i > schemaPage*pageSize) {
-				continue;
-			}
+		ArrayList<Card> listed = listedSchemaCards();
+		schemaPageCount = pageCount(listed.size(), pageSize);
+		if(schemaPage > schemaPageCount) {
+			schemaPage = schemaPageCount;
+		}
+		int first = (schemaPage-1)*pageSize;
+		int last = Math.min(listed.size(), schemaPage*pageSize);
+		for(int i = first; i < last; i++) {
+			final Card card = listed.get(i);
 			final SchemaCard schemaCard = SchemaManager.getInstance().getSchema().getSchemaCard(card.getCardId());
-			// Same column rules as the deck grid: CHOOSE_LIBRARY lists every item, and JOES skips
-			// items without a schema.
-			if(schemaCard != null || mode == Screen.CHOOSE_LIBRARY) {
-				j++;
-				if(j % 7 == 0) {
-					page += 1;
-					j = 1;
-				}
-			} else if(mode == Screen.JOES){
-				continue;
-			}
-			float x = j*300+75;
-			CardWidget cardPanel = new CardWidget(x, (int)StatusHud.hudHeight - 500 - (page * 300), 250, 250, "images/panels/transparent.png");
+			// Same cell rules as the deck grid: one cell per listed card, six to a row.
+			int cell = i - first;
+			int row = cell / 6;
+			float x = (cell % 6 + 1)*300+75;
+			CardWidget cardPanel = new CardWidget(x, (int)StatusHud.hudHeight - 500 - (row * 300), 250, 250, "images/panels/transparent.png");
 			SpriteNode whiteFrame = new SpriteNode("images/panels/portrait-white-3.png", 250, 250);
 			cardPanel.addChild(whiteFrame);
 			SpriteNode cardSprite = CardSpriteFactory.getInstance().createCardSprite(card.getImagePath(), 150, 150, 250, 250);
@@ -876,7 +894,7 @@
 				continue;
 			}
 			
-			CardWidget countPanel = new CardWidget(x, (int)StatusHud.hudHeight - 500 - (page * 300), 250, 250, "images/panels/transparent.png");
+			CardWidget countPanel = new CardWidget(x, (int)StatusHud.hudHeight - 500 - (row * 300), 250, 250, "images/panels/transparent.png");
 			glyphLayout.setText(FontCache.getInstance().getBigBlackFont(50), "x"+schemaCard.getCount());
 			countPanel.setTextAt("x"+schemaCard.getCount(), FontCache.getInstance().getBigBlackFont(50), 230 - glyphLayout.width, -75);
 			stage.addActor(countPanel);
@@ -960,11 +978,25 @@
 	}
 
 	/**
-	 * Divides by cardsPerPage although the grid slices by pageSize. Both are 18, so a registry of
-	 * 40 items gives three schema pages.
+	 * Compares with the page count showSchemaList stored for the listed schema cards, paged by
+	 * pageSize. With 40 listed cards there are three schema pages.
 	 */
 	protected boolean hasNextSchemaPage() {
-		return schemaPage < (ItemRegistry.getInstance().getItems().size() / (float)cardsPerPage);
+		return schemaPage < schemaPageCount;
+	}
+	
+	/**
+	 * Cards the schema grid lists, in registry order. JOES mode keeps only cards with a
+	 * SchemaCard, and every other mode lists them all.
+	 */
+	ArrayList<Card> listedSchemaCards() {
+		ArrayList<Card> listed = new ArrayList<Card>();
+		for(Card card : ItemRegistry.getInstance().getItems()) {
+			if(mode != Screen.JOES || SchemaManager.getInstance().getSchema().getSchemaCard(card.getCardId()) != null) {
+				listed.add(card);
+			}
+		}
+		return listed;
 	}
 	
 	protected boolean hasPrevSchemaPage() {
@@ -975,7 +1007,7 @@
 	 * Uses the same bound as hasNextSchemaPage, so clicks past the last page change nothing.
 	 */
 	protected void nextSchemaPage() {
-		if(schemaPage < (ItemRegistry.getInstance().getItems().size() / (float)cardsPerPage)) {
+		if(schemaPage < schemaPageCount) {
 			stage.getActors().clear();
 			schemaPage++;
 			showSchemaList();
